Rows in the likes list take their color from a counter that moves forward on every bind, so scrolling away and back can repaint the same person in another color, and neighbouring rows can end up with matching colors. A row's color should depend only on its position: pink, orange, blue and green in turn, the same however often the row is bound. `colorIndex` should still choose the first row's color, but binding should no longer change it. Calling `applyColorStyle` with just the binding should keep working and give that first color. The drawables stay as they are.

The color of a row is decided in `applyColorStyle`, which looks at `colorIndex`, sets three drawables for that value, and then increments `colorIndex`, wrapping back to 1 once it passes 4. `bindItem` calls it for each bound row that has a member. The counter therefore records how many times styling has run on this adapter, and says nothing about which row is being styled. The two agree only while rows are bound once each, from the top downwards.

A scrolling list breaks that agreement at once, because rows are bound again whenever they come back on screen. Take ten rows bound in order from position 0 with `colorIndex` starting at 1. They get styles 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, and `colorIndex` is left at 3. If the user scrolls back and position 1 is bound again, it now gets style 3, which is blue, although it was orange before. If position 0 is bound next, it gets style 4, green, instead of pink.

The same example shows a second effect. Position 2 was given style 3 on the first pass, so if it is still bound when position 1 comes back as blue, two neighbouring rows have the same color. The cycle of four presumably exists to keep neighbours apart, and it loses that property as soon as the bind order differs from the list order.

The fix is to make the color a function of the position. `bindItem` already has `position` in hand and uses it for the click listener, so I can pass it on to `applyColorStyle`. The style becomes the entry at `(firstStyle + position) % 4` in a table of four, where `firstStyle` is the zero-based form of `colorIndex`. With `colorIndex` at 1, position 1 gives index 1, orange, on every bind. Position 0 gives index 0, pink, and position 9 gives 9 % 4 = 1, orange, which is also what the first ordered pass gives it today. A user who never scrolls back sees the same colors as now.

One smaller option would be to leave `applyColorStyle` alone and have `bindItem` assign `colorIndex` from the position just before the call. That fixes the repainting, but it uses a public mutable property to pass an argument, and it leaves an increment whose result is always overwritten. Another would be to remember a color for each item on its first bind. That needs extra state that has to be kept in step with the list, and the colors would still depend on which rows happened to be bound first. The position is already available and needs no bookkeeping.

`colorIndex` is public, so I keep the name, the type and the initial value of 1. It now means the style of the first row, and nothing in the adapter writes to it any more. Code that resets it to 1 before a full refresh still gets pink at the top. Code that reads it to learn how far the cycle has moved would now see a constant. The fragment that creates this adapter passes only a context and the presenter's `likeItems`, so the constructor has to stay as it is, and it does.

`applyColorStyle` is public as well, so `position` becomes a second parameter with a default of 0, and a call that passes only the binding still compiles. Such a call now paints the starting color and no longer advances anything. That is a real difference for anyone who calls it in a loop to get a cycle, so a quick search for other callers is still worthwhile. I prefer this to a second, advancing version of the method, because that version would keep the bind-order behavior alive.

The `when` today also has an `else` branch that paints pink for any `colorIndex` outside 1 to 4. An index taken straight from such a value could fall outside the table or start the cycle somewhere arbitrary, so `firstStyle` falls back to 0 when `colorIndex` is out of range. With `colorIndex` at 7, position 0 is pink, as it is now. The next row differs slightly: today the counter wraps to 1 and paints a second pink row, whereas the new calculation goes straight on to orange. That is what the cycle is meant to do.

With the position driving the choice, five nearly identical branches are hard to justify. Each one sets the same three views and differs only in its resource ids, and the `else` branch repeats branch 1. I move the ids into a small private class with one field for each drawable and list the four styles in order, so the views are set in one place and the cycle length comes from the table's size. The blue avatar drawable is `live_entrance_avatar_blue`, without the `circle` that the other three names contain, so it has to be copied exactly and not made to match the pattern.

One limit remains. If an item is inserted or removed in the middle of the list, the rows after it shift position, and those that are not bound again keep their old color until their next bind. The click listener already captures `position` at bind time and has the same limitation, so the color is no less current than the click target. Whether those rows are rebound depends on how the base adapter reacts to list changes, which I leave alone.

The row styling stays inside the block that runs only for a non-null member, so a row without a member is still left untouched. The comments do need attention: the file header describes the shared counter and the color change on scrolling as current behavior, and the comment on `colorIndex` says that it cycles. Both would be false afterwards, so they are rewritten along with the code.

A test should bind positions 0 to 4 and expect pink, orange, blue, green and pink, then bind position 1 again and expect orange, with `colorIndex` still at 1. A second case should set `colorIndex` to 3 and expect blue at position 0 and pink at position 2, since (2 + 2) % 4 is 0. A third should set it to 7 and expect pink at position 0 and orange at position 1. Checking all three drawables for each style also guards against an id copied into the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Binds each LikeItem's member into a likes-list row: nickname, one info line, avatar, click
  * forwarding and a color style. bindItem builds the info line from age, province and a relation
- * tag, then calls applyColorStyle, which reads the shared colorIndex and advances it. Because the
- * index moves on every bind, colors follow the order rows are bound in, not their position, so a
- * row bound again while scrolling can change color. A null member leaves the row unchanged.
+ * tag, then calls applyColorStyle with the row's position. Colors repeat every four rows, starting
+ * from the style that colorIndex names, so a row bound again at the same position keeps its color.
+ * A null member leaves the row unchanged.
  */
 package cn.com.elradex.live.businiss.blindDateMoment
 
@@ -18,8 +18,16 @@
 import cn.com.elradex.live.businiss.databinding.LiveLikesItemBinding
 import cn.com.elradex.live.view.BaseBindingAdapter
 
+// The drawable resources that together give one likes row its color
+private class LikeRowColorStyle(
+    val avatarCircle: Int,
+    val statusIcon: Int,
+    val buttonBackground: Int
+)
+
 class LikeListAdapter(context: Context, list: ObservableArrayList<LikeItem>?) : BaseBindingAdapter<LikeItem, LiveLikesItemBinding>(context, list), LifecycleObserver {
-    // Cycles 1..4 to pick the color style of each bound item
+    // Color style of the first row, 1..4; the rows after it take the following styles in turn.
+    // Binding only reads it.
     var colorIndex = 1
 
     override fun getItemLayoutRes(viewType: Int): Int {
@@ -66,44 +74,30 @@
             // The position is captured at bind time and sent with 0 as the third argument.
             viewDataBinding.rootLayout.setOnClickListener { listener?.onItemClick(it, position, 0) }
             ImageLoader.load(viewDataBinding.avatarImage, avatar, R.drawable.img_avatar_bg, true)
-            applyColorStyle(viewDataBinding)
+            applyColorStyle(viewDataBinding, position)
             // liveStatusSvga is nullable, so this step is skipped when it is absent.
             viewDataBinding.liveStatusSvga?.setSvg("live_status_white.svga")
         }
     }
 
-    fun applyColorStyle(viewDataBinding: LiveLikesItemBinding) {
-        when (colorIndex) {
-            1 -> {
-                viewDataBinding.circleView.setImageResource(R.drawable.live_entrance_avatar_circle_pink)
-                viewDataBinding.liveStatusIcon.setImageResource(R.drawable.live_status_pink)
-                viewDataBinding.vBtnBg.background = ContextCompat.getDrawable(context, R.drawable.live_shape_status_rounded_pink)
-            }
-            2 -> {
-                viewDataBinding.circleView.setImageResource(R.drawable.live_entrance_avatar_circle_orange)
-                viewDataBinding.liveStatusIcon.setImageResource(R.drawable.live_status_orange)
-                viewDataBinding.vBtnBg.background = ContextCompat.getDrawable(context, R.drawable.live_shape_status_rounded_orange)
-            }
-            3 -> {
-                viewDataBinding.circleView.setImageResource(R.drawable.live_entrance_avatar_blue)
-                viewDataBinding.liveStatusIcon.setImageResource(R.drawable.live_status_blue)
-                viewDataBinding.vBtnBg.background = ContextCompat.getDrawable(context, R.drawable.live_shape_status_rounded_blue)
-            }
-            4 -> {
-                viewDataBinding.circleView.setImageResource(R.drawable.live_entrance_avatar_circle_green)
-                viewDataBinding.liveStatusIcon.setImageResource(R.drawable.live_status_green)
-                viewDataBinding.vBtnBg.background = ContextCompat.getDrawable(context, R.drawable.live_shape_status_rounded_green)
-            }
-            else -> {
-                viewDataBinding.circleView.setImageResource(R.drawable.live_entrance_avatar_circle_pink)
-                viewDataBinding.liveStatusIcon.setImageResource(R.drawable.live_status_pink)
-                viewDataBinding.vBtnBg.background = ContextCompat.getDrawable(context, R.drawable.live_shape_status_rounded_pink)
-            }
-        }
-        // Wraps 4 back to 1, so binding five rows in turn uses styles 1, 2, 3, 4, 1; any other
-        // value gets the pink default before being incremented.
-        colorIndex++
-        if(colorIndex > 4)
-            colorIndex = 1
+    // Without a position the row gets the style of the first row.
+    fun applyColorStyle(viewDataBinding: LiveLikesItemBinding, position: Int = 0) {
+        // A colorIndex outside 1..4 starts the cycle at pink.
+        val firstStyle = if (colorIndex in 1..COLOR_STYLES.size) colorIndex - 1 else 0
+        // With colorIndex 1, positions 0 to 4 use styles 1, 2, 3, 4, 1.
+        val style = COLOR_STYLES[(firstStyle + position) % COLOR_STYLES.size]
+        viewDataBinding.circleView.setImageResource(style.avatarCircle)
+        viewDataBinding.liveStatusIcon.setImageResource(style.statusIcon)
+        viewDataBinding.vBtnBg.background = ContextCompat.getDrawable(context, style.buttonBackground)
+    }
+
+    companion object {
+        // In cycle order: colorIndex 1 is the first entry.
+        private val COLOR_STYLES = arrayOf(
+            LikeRowColorStyle(R.drawable.live_entrance_avatar_circle_pink, R.drawable.live_status_pink, R.drawable.live_shape_status_rounded_pink),
+            LikeRowColorStyle(R.drawable.live_entrance_avatar_circle_orange, R.drawable.live_status_orange, R.drawable.live_shape_status_rounded_orange),
+            LikeRowColorStyle(R.drawable.live_entrance_avatar_blue, R.drawable.live_status_blue, R.drawable.live_shape_status_rounded_blue),
+            LikeRowColorStyle(R.drawable.live_entrance_avatar_circle_green, R.drawable.live_status_green, R.drawable.live_shape_status_rounded_green)
+        )
     }
 }
